Some Pure50 requests can leave their caller without any answer. A transfer reply shorter than its eight-character header makes the reply handler throw, and so does a reset reply that cannot be analysed. The callback then never runs. DsrcTrans and ShanxiTest do nothing at all. Every operation of this handler should answer its ResultCallback exactly once. Malformed or too-short replies, and operations this protocol does not carry, should come back as code -1, so callers can stop waiting. Well-formed replies must keep giving exactly the results they give today.

Every operation of this handler follows the same pattern. It creates a ProHandler and a fresh ServiceStatus, sends the request, and fills the ServiceStatus inside an anonymous OnPure50FloorReceiveClientDataCallBack before calling resultCallback.OnResult. The caller's only way to learn the outcome is that one OnResult call. Any path through onReceive that ends without reaching it leaves the caller waiting forever. This class is what the factory installs as the BLE function layer, so these paths matter to every card and device operation over Pure50.

The transfer paths have two such holes. IccTrans and EsamTrans both evaluate pure50DataBean.getContent().substring(0, 2) and, on "00", substring(8). DeviceTrans does the same before returning the payload. A reply of "0" or "" throws StringIndexOutOfBoundsException at the status check. A reply of "00A1" passes the status check and then throws at substring(8). In both cases OnResult is never reached, and the exception probably goes up into the BLE receive path, where nobody is waiting for it. A null content fails the same way with a NullPointerException.

The reset paths have a weaker version of the same hole. ICCReset and EsamReset pass the raw content straight to IccResetAnalysis. They only look at the code it returns, so anything that analysis throws on malformed input also skips the callback. I cannot be sure which inputs make it throw. Guarding the call costs little, though, and it keeps the "always one answer" promise true for resets as well.

The third hole is DsrcTrans and ShanxiTest. They are overridden with empty bodies, so a caller that uses them through the base type gets silence instead of a refusal. This protocol handler has nothing to send for them: none of the ProHandler senders used here fits them. So the honest answer is an immediate -1 with a message that names the operation as unsupported over Pure50.

The same answer-building code appears in every method: set the code, set the info, sometimes set the object, call OnResult. The onException body is copied six times. Patching the bounds checks into each copy would repeat the fix in three places and leave more chances to miss one. Instead I rewrite the reply handling around a few private helpers. deliver fills the ServiceStatus and calls OnResult once. reportException turns an ErrorMessager into -1 with its message. reportUnsupported serves the two empty operations. isSuccessReply holds the single definition of a usable successful transfer reply. resetCallBack and transCallBack build the shared callbacks for the two reset and the two list-transfer operations. DeviceTrans and ShakeDevice keep their own anonymous callbacks, because their success results differ, but they use deliver and reportException too.

Another option is a small abstract callback class that implements onException once. I don't know whether OnPure50FloorReceiveClientDataCallBack is an interface or an abstract class, so I can't safely choose between implements and extends. Factory methods that return an anonymous instance work either way. That is why resetCallBack and transCallBack return new OnPure50FloorReceiveClientDataCallBack() instead.

isSuccessReply requires three things: the content is non-null, it is at least REPLY_HEADER_LENGTH characters long, and its first two characters equal STATUS_SUCCESS. The two constants replace the bare 8 and "00" that appeared in three places. I require the full header rather than just two characters because every success path reads from index 8 onward. A success status with a truncated header is not a usable reply, so it is reported as a failed transfer with the raw content as info, the same shape as any other failed status today. A reply of exactly eight characters starting with "00" still counts as success, as it does now. DeviceTrans then delivers an empty payload, and the list transfers hand an empty string to analysisCommandDataTLV, just as the present code does.

In the list transfers, the parse is wrapped in a catch for RuntimeException. A malformed TLV body then gives -1 with the raw content instead of escaping the callback. I log it with Log.e under the existing TAG so the failure is still visible. I deliberately catch only around the parse, not around OnResult. An exception thrown by the caller's own callback should not be turned into a second OnResult call, because that would break the exactly-once promise. The reset analysis gets the same narrow guard. A null reset content is not analysed at all and is reported as -1 with null info.

deliver sets the service object only when a list is passed in. The reset, device and error paths never set it today, and I don't want them to start writing null into it. That parameter is typed ArrayList<String>, the type already passed to setServiceObject, so the call compiles whatever that setter's exact parameter type is. Each operation still creates its own ServiceStatus before sending, and the callbacks only write into that instance, so concurrent requests do not share results. reportUnsupported creates its own ServiceStatus for the same reason.

Two examples show the effect. For an IccTrans reply "00A1", the present code throws at substring(8) and the caller hears nothing. The new code sees that "00A1" is shorter than REPLY_HEADER_LENGTH and delivers code -1 with info "00A1" and no object. For a DeviceTrans reply "000000" + "00" + "ABCD", that is "00000000ABCD", both the present and the new code deliver code 0 with info "ABCD". A reply "01000000" gives -1 with the full content in both. A reply "0" currently throws at substring(0, 2) and now gives -1 with info "0".

ShakeDevice keeps its rule that any received reply counts as success. It still logs the content and delivers code 0 with the content, and its errors still come back as -1 with the error message. Its callback just goes through the shared helpers now. The comments that explained the status and offset rules, and the one about lower-layer errors sharing -1 with rejected replies, move to the helpers where that logic now lives. The file header gets a sentence stating the exactly-once rule and how short, unparseable and unsupported cases are reported.

What callers notice: well-formed replies give the same code, info and object as before. Lower-layer errors are unchanged. Short, null or unparseable replies now produce -1 instead of no callback. DsrcTrans and ShanxiTest now call back at once with -1. No request bytes change: the TLV encoding, length prefix and sender choice stay exactly as they are.

A test should pin these points. For each of IccTrans, EsamTrans and DeviceTrans, feed replies of "", "0", "00A1", exactly eight characters with "00", and a well-formed success. Assert that OnResult fires exactly once, with the codes and info described above. For resets, assert that code 0 and -1 from IccResetAnalysis map as before, with the raw content as info. For DsrcTrans and ShanxiTest, assert a synchronous -1 whose info names the operation.

@@ -5,7 +5,9 @@
  * the reply with Pro33Analysis.IccResetAnalysis. Transfers read a two-character status at the
  * front of the reply. ICC and ESAM transfers TLV-encode a list of commands and put a length prefix
  * in front; DeviceTrans prefixes one raw string. In every callback set here, onException reports
- * code -1 with the error message.
+ * code -1 with the error message. Every operation answers its ResultCallback exactly once: a reply
+ * too short to hold its status header, or one that cannot be analysed, is reported as -1 with the
+ * raw content, and operations that Pure50 does not carry are rejected with -1 at once.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.Pro50;
 
@@ -33,6 +35,15 @@
      * else in this class.
      */
     private ProHandler proHandler;
+    /**
+     * Status at the front of a transfer reply that marks success.
+     */
+    private static final String STATUS_SUCCESS = "00";
+    /**
+     * Number of leading characters of a transfer reply, status included, that come before the
+     * payload.
+     */
+    private static final int REPLY_HEADER_LENGTH = 8;
 
     /**
      * Sends cmd and cos unchanged through IccResetPro50WithCallBack. Only the service code from
@@ -45,32 +56,7 @@
         // ServiceStatus.
         proHandler = new ProHandler();
         final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.IccResetPro50WithCallBack(taskName, cmd, cos, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
-                ServiceStatus service = Pro33Analysis.getInstance().IccResetAnalysis(pure50DataBean.getContent());
-                // An analysis code of 0 maps to 0, and any other value maps to -1.
-                if (service.getServiceCode() == 0) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                // A lower-layer error has the same code -1 as a rejected reply; only the info
-                // differs, holding the error message instead of the reply content.
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
+        proHandler.IccResetPro50WithCallBack(taskName, cmd, cos, resetCallBack(serviceStatus, resultCallback));
     }
 
     /**
@@ -81,28 +67,7 @@
     public void EsamReset(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
         final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.EsamResetPro50WithCallBack(taskName, cmd, cos, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
-                ServiceStatus service = Pro33Analysis.getInstance().IccResetAnalysis(pure50DataBean.getContent());
-                if (service.getServiceCode() == 0) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
+        proHandler.EsamResetPro50WithCallBack(taskName, cmd, cos, resetCallBack(serviceStatus, resultCallback));
     }
 
     /**
@@ -119,139 +84,195 @@
         // The prefix is computed from the already encoded body, so encoding must happen first, and
         // the prefix goes before tlvData.
         String commandData = Pro33Analysis.getInstance().getTlvLenBigend(true, tlvData) + tlvData;  //加master标签
-        proHandler.IccTransPro50WithCallBack(taskName, cmd, commandData, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
+        proHandler.IccTransPro50WithCallBack(taskName, cmd, commandData, transCallBack(serviceStatus, resultCallback));
+    }
+
+    /**
+     * Uses the same TLV encoding, prefix and reply parsing as IccTrans, but sends through
+     * EsamTransPro50WithCallBack.
+     */
+    @Override
+    public void EsamTrans(String taskName, String cmd, ArrayList<String> cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(cos);  //非固定长度数据转TLV编码
+        String commandData = Pro33Analysis.getInstance().getTlvLenBigend(true, tlvData) + tlvData;  //加master标签
+        proHandler.EsamTransPro50WithCallBack(taskName, cmd, commandData, transCallBack(serviceStatus, resultCallback));
+    }
+
+    /**
+     * Sends cos unchanged. Any received reply counts as success (code 0) without being inspected,
+     * so only onException yields -1.
+     */
+    @Override
+    public void ShakeDevice(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        proHandler.ShakeHandsPro50WithCallBack(taskName, cmd, cos, new OnPure50FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
+                Log.e(TAG, "pure50DataBean  ====== " + pure50DataBean.getContent());
+                deliver(serviceStatus, resultCallback, 0, pure50DataBean.getContent(), null);
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
+                reportException(serviceStatus, resultCallback, errorMessager);
+            }
+        });
+    }
+
+    /**
+     * Sends a single raw string with the same length prefix but no TLV encoding of a list. It goes
+     * through ShakeHandsPro50WithCallBack, the same sender as ShakeDevice. On success the info is
+     * the reply from index 8 onward, and no parsed object is set.
+     */
+    @Override
+    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        String commandData = Pro33Analysis.getInstance().getTlvLenBigend(true, cos) + cos;  //加master标签
+        Log.e(TAG,"COMMAND = "+commandData);
+        proHandler.ShakeHandsPro50WithCallBack(taskName, cmd, commandData, new OnPure50FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
+                // Example: a reply of "00", then six characters, then "ABCD" gives code 0 and info
+                // "ABCD". Any other leading status, or a reply too short to hold the header,
+                // returns the full reply with -1.
+                String content = pure50DataBean.getContent();
+                if (isSuccessReply(content)) {
+                    deliver(serviceStatus, resultCallback, 0, content.substring(REPLY_HEADER_LENGTH), null);
+                } else {
+                    deliver(serviceStatus, resultCallback, -1, content, null);
+                }
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
+                reportException(serviceStatus, resultCallback, errorMessager);
+            }
+        });
+
+    }
+
+    /**
+     * Not carried by the Pure50 protocol; answers at once with -1 instead of leaving the caller
+     * waiting.
+     */
+    @Override
+    public void DsrcTrans(String taskName, String cmd, String cos, ResultCallback resultCallback) {
+        reportUnsupported("DsrcTrans", resultCallback);
+    }
+
+    /**
+     * Not carried by the Pure50 protocol; answers at once with -1 instead of leaving the caller
+     * waiting.
+     */
+    @Override
+    public void ShanxiTest(String taskName, String cmd, String cos, ResultCallback resultCallback) {
+        reportUnsupported("ShanxiTest", resultCallback);
+    }
+
+    /**
+     * Builds the callback shared by ICCReset and EsamReset. Only the service code from
+     * IccResetAnalysis chooses 0 or -1, and the raw reply content becomes the service info. A
+     * missing content is not analysed and an analysis that throws counts as a rejected reply.
+     */
+    private OnPure50FloorReceiveClientDataCallBack resetCallBack(final ServiceStatus serviceStatus, final ResultCallback resultCallback) {
+        return new OnPure50FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
+                String content = pure50DataBean.getContent();
+                int code = -1;
+                if (content != null) {
+                    try {
+                        ServiceStatus service = Pro33Analysis.getInstance().IccResetAnalysis(content);
+                        // An analysis code of 0 maps to 0, and any other value maps to -1.
+                        if (service.getServiceCode() == 0) {
+                            code = 0;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reset reply could not be analysed: " + content, e);
+                    }
+                }
+                deliver(serviceStatus, resultCallback, code, content, null);
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
+                reportException(serviceStatus, resultCallback, errorMessager);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by IccTrans and EsamTrans. On success the info is the whole reply
+     * and the service object holds the list parsed from the TLV data after the header. A failed
+     * status, a reply too short for the header or a body that cannot be parsed gives -1 with the
+     * whole reply and no object.
+     */
+    private OnPure50FloorReceiveClientDataCallBack transCallBack(final ServiceStatus serviceStatus, final ResultCallback resultCallback) {
+        return new OnPure50FloorReceiveClientDataCallBack() {
+            @Override
+            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
+                String content = pure50DataBean.getContent();
                 // The first two characters of the reply are a status, and "00" means success. For
                 // example, with content "00" followed by six more characters and then TLV data,
                 // parsing starts at index 8, skipping those first eight characters.
-                if ("00".equals(pure50DataBean.getContent().substring(0, 2))) {
-                    ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(pure50DataBean.getContent().substring(8));//解析返回数据
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    serviceStatus.setServiceObject(resultList);
-                } else {
-                    // No parsed list is attached on failure; the whole reply goes into the info.
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                }
-                // Called once, after either branch has filled in the fields.
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Uses the same TLV encoding, prefix and reply parsing as IccTrans, but sends through
-     * EsamTransPro50WithCallBack.
-     */
-    @Override
-    public void EsamTrans(String taskName, String cmd, ArrayList<String> cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        String tlvData = Pro33Analysis.getInstance().getSendCommandDataTLV(cos);  //非固定长度数据转TLV编码
-        String commandData = Pro33Analysis.getInstance().getTlvLenBigend(true, tlvData) + tlvData;  //加master标签
-        proHandler.EsamTransPro50WithCallBack(taskName, cmd, commandData, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
-                if ("00".equals(pure50DataBean.getContent().substring(0, 2))) {
-                    ArrayList<String> resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(pure50DataBean.getContent().substring(8));//解析返回数据
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    serviceStatus.setServiceObject(resultList);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                }
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Sends cos unchanged. Any received reply counts as success (code 0) without being inspected,
-     * so only onException yields -1.
-     */
-    @Override
-    public void ShakeDevice(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.ShakeHandsPro50WithCallBack(taskName, cmd, cos, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
-                Log.e(TAG, "pure50DataBean  ====== " + pure50DataBean.getContent());
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                resultCallback.OnResult(serviceStatus);
-
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Sends a single raw string with the same length prefix but no TLV encoding of a list. It goes
-     * through ShakeHandsPro50WithCallBack, the same sender as ShakeDevice. On success the info is
-     * the reply from index 8 onward, and no parsed object is set.
-     */
-    @Override
-    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        String commandData = Pro33Analysis.getInstance().getTlvLenBigend(true, cos) + cos;  //加master标签
-        Log.e(TAG,"COMMAND = "+commandData);
-        proHandler.ShakeHandsPro50WithCallBack(taskName, cmd, commandData, new OnPure50FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure50DataBean pure50DataBean, Pure50ProtocolSender pure50ProtocolSender) {
-                // Example: a reply of "00", then six characters, then "ABCD" gives code 0 and info
-                // "ABCD". Any other leading status returns the full reply with -1.
-                if ("00".equals(pure50DataBean.getContent().substring(0, 2))) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent().substring(8));
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                }
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-
-    }
-
-    @Override
-    public void DsrcTrans(String taskName, String cmd, String cos, ResultCallback resultCallback) {
-
-    }
-
-    @Override
-    public void ShanxiTest(String taskName, String cmd, String cos, ResultCallback resultCallback) {
-
+                if (!isSuccessReply(content)) {
+                    deliver(serviceStatus, resultCallback, -1, content, null);
+                    return;
+                }
+                ArrayList<String> resultList;
+                try {
+                    resultList = Pro33Analysis.getInstance().analysisCommandDataTLV(content.substring(REPLY_HEADER_LENGTH));//解析返回数据
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "transfer reply could not be parsed: " + content, e);
+                    deliver(serviceStatus, resultCallback, -1, content, null);
+                    return;
+                }
+                deliver(serviceStatus, resultCallback, 0, content, resultList);
+            }
+
+            @Override
+            public void onException(ErrorMessager errorMessager, Pure50ProtocolSender pure50ProtocolSender) {
+                reportException(serviceStatus, resultCallback, errorMessager);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a transfer reply carries the success status and is long enough to hold the
+     * whole header, so that its payload can be read from REPLY_HEADER_LENGTH on.
+     */
+    private static boolean isSuccessReply(String content) {
+        return content != null
+                && content.length() >= REPLY_HEADER_LENGTH
+                && STATUS_SUCCESS.equals(content.substring(0, 2));
+    }
+
+    /**
+     * Fills in the status and hands it to the caller. The service object is set only when a list
+     * is given, so other paths leave it untouched.
+     */
+    private static void deliver(ServiceStatus serviceStatus, ResultCallback resultCallback, int serviceCode, String serviceInfo, ArrayList<String> resultList) {
+        serviceStatus.setServiceCode(serviceCode);
+        serviceStatus.setServiceInfo(serviceInfo);
+        if (resultList != null) {
+            serviceStatus.setServiceObject(resultList);
+        }
+        resultCallback.OnResult(serviceStatus);
+    }
+
+    /**
+     * A lower-layer error has the same code -1 as a rejected reply; only the info differs, holding
+     * the error message instead of the reply content.
+     */
+    private static void reportException(ServiceStatus serviceStatus, ResultCallback resultCallback, ErrorMessager errorMessager) {
+        deliver(serviceStatus, resultCallback, -1, errorMessager.getMessage(), null);
+    }
+
+    private static void reportUnsupported(String operation, ResultCallback resultCallback) {
+        deliver(new ServiceStatus(), resultCallback, -1, operation + " is not supported over Pure50", null);
     }
 }
